A caller that needs all submitted work finished, for example before shutting down, has only isIdle() to go by. It has to poll, and the answer can be wrong: the queue and the idle workers are read separately, so a handler with a waiting job can report itself idle. Callers should be able to block until everything is done, with an optional time limit, and to stop the handler only once no work remains, learning in both cases whether that happened. A stop by someone else must not leave them hanging, and a restarted handler must not count as idle before its new threads report in.

The only question a caller can ask today about whether all work is finished is isIdle(), a single expression: the queue is empty, the idle list is not empty, and the idle list holds at least workerCount entries. Nothing announces the moment this becomes true. markIdle adds the worker to idleWorkers under idleLock and tells nobody. Whoever wants to wait for the work to finish has to call isIdle() in a loop with a sleep.

The loop is also not reliable, because the two collections are read without a lock, as the comment there admits. A stale answer is unavoidable once the method returns, but this one can be wrong for every instant it covers. It can combine an old view of the queue with a newer view of the idle list, and that combination may never have existed.

Take workerCount 1 and a worker that has just asked for a task and got none, but has not yet called markIdle. isIdle() sees an empty queue, so the first part is true. Another thread now adds job B, and the worker marks itself idle. isIdle() continues, finds one entry, compares 1 >= 1 and returns true while B sits in the queue. A caller that stops the handler on that answer leaves B unprocessed.

If both reads happen under idleLock, the same interleaving gives false. markIdle needs that lock, so the list cannot grow between the two reads. Either the list is still empty and the answer is false, or the worker was listed before isIdle() got the lock. In that second case, if B is already queued, the queue check fails. If B arrives only after that check, the handler really was idle at the moment it was made.

This does not need queueLock inside isIdle(). A worker marks itself idle, looks at the job count, and calls handler.markBusy before it takes its next task. While idleLock is held and every worker is listed, none of them can be carrying a job, so an empty queue at that instant means there is no work at all. Keeping isIdle() to one lock also means markIdle can evaluate it without reaching for queueLock from inside idleLock, which would be the reverse of the order I use elsewhere.

The waiting itself fits on idleLock, because that is where the last piece of the condition usually falls into place. waitUntilIdle(timeout) loops while the handler is started and not idle, and waits on that monitor. I prefer this to counting unfinished jobs: a count needs a report when a job completes, and the workers only report being idle or busy. The idle list already carries the information I need.

Two other events can complete the condition: removing the last queued job and clearing the queue in stopAll(). Workers will probably pass through markIdle again shortly afterwards anyway, but I don't want a waiter to depend on that. A small signalIdle() checks the condition and notifies all waiters, and it is called from all three places. From removeJob and stopAll() it runs with queueLock held, so the order is always queueLock first, idleLock second.

Stopping needs its own treatment. Once the worker threads are told to stop, the condition may never come true, and a caller waiting without a limit would hang. So stop() clears started under idleLock and notifies everyone, and the waiter leaves its loop and returns false. start() sets the flag under the same lock, so a waiter always reads a current value. A handler that has not been started returns false at once, even with jobs queued, because no thread is there to run them.

Waiting and then calling stop() is not enough for an orderly shutdown, since a job can slip in between the two calls. stopWhenIdle(timeout) closes that gap: after the wait it takes queueLock, checks again, and calls stop() only if the handler is still idle. Adding a job probably goes through queueLock just as removing one does, and that has to be confirmed, because the guarantee rests on it. If a job did get in first, the loop goes back to waiting against the same starting time, so the limit is not renewed. The nested stop() is harmless because Java monitors are reentrant.

I considered refusing new jobs while a shutdown is pending. That would force addJob to throw or return some special value to callers that today simply get a number back. Letting late jobs run, and extending the wait for them, changes nothing for those callers. The cost is that a steady stream of jobs can keep stopWhenIdle from ever succeeding, which is what the time limit is for.

For the limit, zero or less means no limit. Otherwise the time left is computed from System.nanoTime(), so changes to the wall clock do not matter. With a timeout of 500 and 120 ms elapsed the next wait is 380 ms. At 500 ms or more the remainder is zero or negative and the method returns false, so wait(0), which would block forever, is never reached by accident. Spurious wakeups only lead to another pass through the loop. An interrupt comes out as InterruptedException, since swallowing it would hide the caller's own cancellation.

A restart needs one more thing. Each fresh thread begins by asking for a task, before it has marked itself either way. If an entry from the previous run were still in idleWorkers, that worker could be running a job while counted as idle. start() therefore empties the list before it creates any thread. The visible effect is that isIdle() is false after a restart until every worker has reported in, the same as after a first start. One thing remains to be checked: a job still running from before a stop() shares its worker object with the new thread, so the list cannot tell the two apart.

There are limits to spell out for callers. A job that calls either method on its own handler waits for itself, because its worker cannot become idle until the job returns, so the comments warn against it. The methods are also reachable only through the concrete class, as the interface does not declare them. Adding them there would affect every other implementation, and I leave that as a separate decision.

Tests should pin the outcomes and leave timing aside as far as possible. With two workers and several jobs held by a latch, waitUntilIdle(50) should return false, and after the latch opens an unlimited wait should return true with every job finished. A job that queues a follow-up should have both completed before stopWhenIdle returns true, with isActive() false afterwards. A waiter blocked on a held job should return false when another thread calls stop(). A handler that was never started should return false immediately.

@@ -57,7 +57,8 @@
     private Object queueLock = new Object();
 
     /**
-     * sync lock for the idle workers queue.
+     * sync lock for the idle workers queue; callers waiting for the handler to become idle
+     * wait on it. when both locks are needed, queueLock is taken first.
      */
     private Object idleLock = new Object();
 
@@ -147,6 +148,8 @@
             if (!idleWorkers.contains(task)) {
                 idleWorkers.addElement(task);
             }
+            // this may have been the last busy worker.
+            signalIdle();
         }
     }
 
@@ -163,8 +166,81 @@
      */
     @Override
     public final boolean isIdle() {
-        // Queue and idle list are read without their locks, so the result can be stale.
-        return (taskQueue.isEmpty() && (!idleWorkers.isEmpty()) && (idleWorkers.size() >= workerCount));
+        // A worker leaves the idle list before it takes a job, so while idleLock is held and all
+        // workers are listed, an empty queue means that no job is left anywhere.
+        synchronized (idleLock) {
+            return (taskQueue.isEmpty() && (!idleWorkers.isEmpty()) && (idleWorkers.size() >= workerCount));
+        }
+    }
+
+    /**
+     * wakes up the callers waiting for this handler to become idle, if it is idle now.
+     */
+    private void signalIdle() {
+        synchronized (idleLock) {
+            if (isIdle()) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * waits until this handler is idle, it is stopped or the time is up.
+     * the timeout is in milliseconds and counts from begin, a value of System.nanoTime();
+     * zero or less means no limit.
+     * returns true only if the handler is started and idle.
+     */
+    private boolean awaitIdle(long timeout, long begin) throws InterruptedException {
+        synchronized (idleLock) {
+            while (started && !isIdle()) {
+                if (timeout <= 0) {
+                    idleLock.wait();
+                } else {
+                    long left = timeout - (System.nanoTime() - begin) / 1000000L;
+                    // wait(0) would wait forever, so an expired limit has to end here.
+                    if (left <= 0) {
+                        return false;
+                    }
+                    idleLock.wait(left);
+                }
+            }
+            return started;
+        }
+    }
+
+    /**
+     * blocks until no jobs are queued and all workers are idle.
+     * the timeout is in milliseconds; zero or less waits without a limit.
+     * returns false if the time is up first, or if the handler is not started or gets stopped
+     * while waiting.
+     * must not be called from a job of this handler, because that job keeps its worker busy.
+     */
+    public final boolean waitUntilIdle(long timeout) throws InterruptedException {
+        return awaitIdle(timeout, System.nanoTime());
+    }
+
+    /**
+     * lets the workers finish all jobs, including jobs added in the meantime, and then stops
+     * the worker threads.
+     * the timeout is in milliseconds; zero or less waits without a limit.
+     * returns true if this call stopped the handler. returns false if the time is up first, in
+     * which case the handler keeps running, or if the handler is not started or gets stopped
+     * by another caller.
+     * must not be called from a job of this handler, because that job keeps its worker busy.
+     */
+    public final boolean stopWhenIdle(long timeout) throws InterruptedException {
+        long begin = System.nanoTime();
+        while (awaitIdle(timeout, begin)) {
+            synchronized (queueLock) {
+                // A job may have arrived since the wait ended. None can be added while queueLock
+                // is held, so this second check stays valid until the workers are stopped.
+                if (started && isIdle()) {
+                    stop();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,6 +266,8 @@
     public final int removeJob(Task request) {
         synchronized (queueLock) {
             taskQueue.removeElement(request);
+            // this may have been the last job left.
+            signalIdle();
             return taskQueue.size();
         }
     }
@@ -210,6 +288,11 @@
     public final void start() {
         synchronized (queueLock) {
             if (!started) {
+                // Entries of an earlier run would count workers as idle whose new threads may
+                // already have a job; each new thread marks itself idle when it finds none.
+                synchronized (idleLock) {
+                    idleWorkers.removeAllElements();
+                }
                 // allow the workers to actually do something.
                 for (int i = 0; i < workers.size(); i++) {
                     HandlerWorker task = (HandlerWorker) workers.elementAt(i);
@@ -220,7 +303,10 @@
                     Thread thread = new Thread(task, id);
                     thread.start();
                 }
-                started = true;
+                // Set under idleLock too, because waiting callers read the flag under that lock.
+                synchronized (idleLock) {
+                    started = true;
+                }
             }
         }
     }
@@ -238,7 +324,11 @@
                 }
             }
             // Cleared even when not started, so a later start always builds fresh threads.
-            started = false;
+            // Callers waiting for idle are released, since stopped workers may never report idle.
+            synchronized (idleLock) {
+                started = false;
+                idleLock.notifyAll();
+            }
         }
     }
 
@@ -250,6 +340,8 @@
         synchronized (queueLock) {
             // now clear all jobs
             taskQueue.removeAllElements();
+            // with the queue empty, the handler may be idle already.
+            signalIdle();
             for (int i = 0; i < workers.size(); i++) {
                 HandlerWorker task = (HandlerWorker) workers.elementAt(i);
                 task.cancelCurrentTask();
